When several schedule apps are configured, the first pick from the chooser is kept until the user finds the reset in settings. There is no way to switch apps from the link itself. The label also keeps naming whatever app it showed at load time. After a pick in the chooser, the link can therefore read as one app while every later tap opens another.

Wanted: a long press on the link offers the list of apps again whenever there are several, and stores the new pick. After any pick from the list, the label names the chosen app, so the text matches what a tap opens.

Today `load` sets the label once, from the stored `appLinkIntent` index when it is in range and from the first app otherwise. The tap handler reads the preference again on every tap. With a valid index it opens that app directly. With a single app it opens that one. Otherwise it builds the localized names and shows an `AlertDialog` whose item click stores `which` and opens the app. Once a pick is stored, every tap takes the first branch, so the dialog cannot be reached again from the link. The header comment also says plainly that the label does not change after a pick in the dialog.

Take two configured apps and nothing picked. The label shows app 0's name. A tap opens the dialog, and the user picks index 1. The preference becomes 1 and app 1 opens, but the label still reads app 0. The next tap goes straight to app 1 under that wrong label. Now take two apps with pick 1 stored. The label shows app 1, and the only way to reach app 0 is the reset in settings. Both cases come from the same gap: the chooser is only reachable when no valid pick exists, and it never updates the view.

I want a long press on the link to open the same chooser when there are at least two apps. I also want the item click to set the label to the chosen name. Under the new lines, the first example ends with the label reading app 1 after the pick. In the second example, a long press lists both names. Picking index 0 stores 0, relabels the link to app 0's name and opens app 0, and later taps go to app 0.

To avoid two copies of the dialog code, I move it into a private `showChooser(link, appLinks, language)`. The tap handler's last branch calls it, and so does the new long-click listener. The helper computes the names array once and keeps it final, so the item click can reuse `names[which]` for the label. That guarantees the label text is exactly the string the user just tapped in the list, localized the same way with "de" as fallback. The names stay in `appLinks` order, so `which` still indexes both arrays. The helper fetches `TicketsApplication.getInstance()` itself, as `open` already does. The preference is still written before `open`, as the existing comment promises.

I considered the other route the code suggests, a "change app" entry in the dialog or in settings. A reset already exists in settings, and the stated gap is that the link itself offers no way back. A long press keeps the visible UI unchanged for users who never need it. Re-showing the dialog on every tap would drop the remembered pick, which the class doc describes as deliberate, so that is not an option.

For edge cases: with one app the long-click listener returns false and does not consume the event. Android probably then treats the release as an ordinary click, which opens the only app just as a tap does. When the list is empty or `appLinkEnabled` is false, `load` returns before either listener is set and the view is gone, so nothing changes there. An out-of-range stored index, such as 3 with two apps, still falls through to the chooser on a plain tap exactly as today. A long press works there too. Dismissing the dialog without choosing stores nothing and leaves the label alone.

The header comment and the class Javadoc both describe the current limits, so they must change with the behaviour. The header's "does not change after a pick in the dialog" becomes a statement that the label follows the pick, plus a sentence about the long press. The class doc's "kept until settings reset it" gains the long press as a second way to change the pick. Callers only construct the loader and call `load(config)`, and neither signature changes.

A test should pin several things with a two-app config. After a pick from the chooser, the label equals that app's localized name and `appLinkIntent` holds the index. A long press with a stored pick shows the list and replaces the stored value. A long press with one app returns false and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * load sets up the host's text view once. Each tap reads the stored pick again, so a pick made in
  * the dialog, or a reset in settings, applies from the next tap on. The label shows the stored
- * pick when it is a valid index and the first app otherwise, and it does not change after a pick
- * in the dialog. open builds the intent with the start station and logs, rather than throws, when
- * no app handles it.
+ * pick when it is a valid index and the first app otherwise, and it changes to the picked app after
+ * a pick in the dialog. With several apps, a long press shows the dialog even when a pick is
+ * stored, so the pick can be changed from the link. open builds the intent with the start station
+ * and logs, rather than throws, when no app handles it.
  */
 package com.albedor.android.wemlin.tickets.ui.base;
 
@@ -27,8 +28,8 @@
 /**
  * Turns the host's text view into the link to a schedule app of the online configuration, with
  * the start station filled in. With several apps the user picks one, and the pick is kept
- * (preference appLinkIntent) until settings reset it; settings can also switch the link off
- * (appLinkEnabled).
+ * (preference appLinkIntent) until settings reset it or a long press on the link picks again;
+ * settings can also switch the link off (appLinkEnabled).
  */
 public final class OnlineConfigLoader {
 
@@ -68,21 +69,21 @@
 				} else if (appLinks.size() == 1) {
 					open(appLinks.get(0));
 				} else {
-					String[] names = new String[appLinks.size()];
-					for (int i = 0; i < names.length; i++) {
-						names[i] = TextLocalizer.pickTextWithFallback("de", language, appLinks.get(i).name);
-					}
-					// With no valid pick and several apps, the user chooses from the names, listed
-					// in the same order as appLinks so that which indexes it.
-					new AlertDialog.Builder(host.getActivity()).setItems(names, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Stored before opening so that later taps go straight to this app.
-							app.preferences.putInt("appLinkIntent", which);
-							open(appLinks.get(which));
-						}
-					}).show();
+					// With no valid pick and several apps, the user chooses from the list.
+					showChooser(link, appLinks, language);
 				}
+			}
+		});
+		// With several apps, a long press offers the list again, so a kept pick can be changed
+		// without a reset in settings. With one app the press is not consumed.
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (appLinks.size() < 2) {
+					return false;
+				}
+				showChooser(link, appLinks, language);
+				return true;
 			}
 		});
 	}
@@ -98,4 +99,23 @@
 			Log.w("OnlineConfigLoader", "No app for " + appLink.packageName, e);
 		}
 	}
+
+	private void showChooser(final TextView link, final List<AppLink> appLinks, String language) {
+		final TicketsApplication app = TicketsApplication.getInstance();
+		final String[] names = new String[appLinks.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = TextLocalizer.pickTextWithFallback("de", language, appLinks.get(i).name);
+		}
+		// The names are listed in the same order as appLinks so that which indexes it.
+		new AlertDialog.Builder(host.getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored before opening so that later taps go straight to this app.
+				app.preferences.putInt("appLinkIntent", which);
+				// The label follows the pick, so it names the app that later taps open.
+				link.setText(names[which]);
+				open(appLinks.get(which));
+			}
+		}).show();
+	}
 }
